The PTR installation tests only cover the bundle's launch script closely. Nothing checks that the other files in ModularLinux.zip arrive with their contents intact or keep their subdirectories. The failure test only checks for an empty install directory, so a failed install could still leave a desktop shortcut behind unnoticed. No test shows that the installer asks for the Linux bundle by name rather than taking whatever the server offers. These cases should be covered so that the installer cannot quietly regress in any of them.

Today each test starts the PTR installer through the harness and types the install directory. The full-install test then stages ModularLinux.zip inline with two entries, ptr.sh and bin/java. For the script it makes an exact assertion on the rewritten text. For bin/java it only asserts that the file is executable. An installer could therefore write bin/java empty, or truncated, and still pass, as long as it set the execute bit. The bundle also has no file deeper than one directory level apart from bin/java, and nothing that should be left exactly as shipped and is not a launcher.

The failure test leaves the server empty and presses OK. It expects "Installing the PTR System in " + dir + " failed" and lists the install directory, expecting zero entries. It never looks at installer.desktop. A failure path that creates the ptr.sh.desktop entry before the download, or creates it regardless of the outcome, would leave a broken shortcut on the desktop and the test would still pass. The successful test already reads that shortcut from installer.desktop.resolve("ptr.sh.desktop"), so the failing case can check the same path for absence.

The failure test also covers only an empty server. Because of that it does not prove the installer requests ModularLinux.zip specifically. An installer that fetched some other name, or grabbed the only bundle on offer, would behave identically when nothing is staged. Staging a bundle under a different name makes the distinction visible: the request for ModularLinux.zip should still fail, presumably with the same 404 that the existing comment describes.

Several tests now need the same modular bundle, so I want its definition in one place rather than repeated inline. I'll pull it into a private helper, stageModularBundle, placed after the teardown method. The comment about the commented-out cd and PATH lines moves there with it, since it explains the placeholders the helper stages. The helper adds a third entry, lib/modules with the text "jrt modules\n", so there is a plain data file in a subdirectory.

The existing full-install test keeps every assertion. Its exact match on ptr.sh still holds, because the script text in the helper is character for character what was inline. I considered simply adding content assertions to that test. I chose a separate test, copiesTheRestOfTheBundleUnchanged, instead. The first test is about the script rewrite and the shortcut, and a failure in plain copying should show up under its own name.

In the new copy test I use the same finished message the first test uses, "The installation finished in " + dir, as the gate. After that I read bin/java and lib/modules back and compare them to "#!/bin/sh\n" and "jrt modules\n". Take an install directory /t/install. Under the present checks, a /t/install/bin/java of zero bytes with mode 755 passes. Under the new ones, the read returns "" instead of "#!/bin/sh\n" and the assertion fails. A missing /t/install/lib/modules makes Files.readString throw, which also fails the test.

For the failure test I add an assertFalse on Files.exists for the shortcut path, which needs a new static import beside assertEquals. Files.exists returns false whether or not the desktop directory itself exists, so the assertion does not depend on how the harness prepares that directory. The new aBundleUnderAnotherNameInstallsNothing test stages ModularWindows.zip holding only ptr.bat. It then expects the same failure message, the same empty directory and the same missing shortcut as the empty-server case. With the directory /t/install, both failing tests expect "Installing the PTR System in /t/install failed". Neither may find ptr.bat, or anything else, under /t/install.

The file's header comment lists what the tests check. It remains true but becomes incomplete, so I extend it to mention the unchanged copy of the other bundle files and the wrong-name case. The F1 test stays as it is. Nothing here changes the harness, and every harness call used already appears in the file: bundle, pressForMessage, installDir and desktop.

One edge to watch is that Map.of rejects duplicate keys, but the three paths are distinct. The Windows bundle uses "\r\n" only as realistic content. Its bytes never reach the install directory, so they affect no assertion. The copy test deliberately does not assert executability of lib/modules, because the installer may reasonably leave data files alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the PTR installer through InstallerHarness with a fresh directory and download server for
  * each test, typing the install directory in first. It checks a full install from
- * ModularLinux.zip, failure when the server has no bundle, and the PTR help page on F1.
+ * ModularLinux.zip, that the other bundle files arrive unchanged, failure when the server has no
+ * bundle or only one under another name, and the PTR help page on F1.
  */
 package com.zaltelix.PTRInstallation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,14 +39,20 @@
         installer.close();
     }
 
-    @Test
-    void installsTheModularBundleFromTheServer() throws Exception {
-        // The script's cd and PATH lines are commented out and hold placeholders; the install must
-        // uncomment them and fill in the directory and the running JDK's bin.
+    // Stages ModularLinux.zip. The script's cd and PATH lines are commented out and hold
+    // placeholders; the install must uncomment them and fill in the directory and the running
+    // JDK's bin. The other files must be copied as they are.
+    private void stageModularBundle() throws Exception {
         installer.bundle("ModularLinux.zip", Map.of(
                 "ptr.sh", "# cd <path to installation directory>\n# PATH=<path to Java>\n"
                         + "java -jar <path to installation directory>/ptr.jar\n",
-                "bin/java", "#!/bin/sh\n"));
+                "bin/java", "#!/bin/sh\n",
+                "lib/modules", "jrt modules\n"));
+    }
+
+    @Test
+    void installsTheModularBundleFromTheServer() throws Exception {
+        stageModularBundle();
         assertEquals("Installation", installer.stage.getTitle());
         String dir = installer.installDir.toString();
         assertEquals("The installation finished in " + dir, installer.pressForMessage("OKButton"));
@@ -64,6 +72,17 @@
     }
 
     @Test
+    void copiesTheRestOfTheBundleUnchanged() throws Exception {
+        stageModularBundle();
+        String dir = installer.installDir.toString();
+        assertEquals("The installation finished in " + dir, installer.pressForMessage("OKButton"));
+
+        // Only ptr.sh is rewritten; every other file keeps its content, in its own subdirectory.
+        assertEquals("#!/bin/sh\n", Files.readString(installer.installDir.resolve("bin/java")));
+        assertEquals("jrt modules\n", Files.readString(installer.installDir.resolve("lib/modules")));
+    }
+
+    @Test
     void aBundleTheServerLacksInstallsNothing() throws Exception {
         String dir = installer.installDir.toString();
         // Nothing is staged, so the 404 must end the install with the failure message and an empty
@@ -72,6 +91,21 @@
         try (var files = Files.list(installer.installDir)) {
             assertEquals(0, files.count());
         }
+        // A failed install must not leave a desktop shortcut pointing into the empty directory.
+        assertFalse(Files.exists(installer.desktop.resolve("ptr.sh.desktop")));
+    }
+
+    @Test
+    void aBundleUnderAnotherNameInstallsNothing() throws Exception {
+        // The server holds only a Windows bundle, so the request for ModularLinux.zip still gets a
+        // 404 and the install must fail just as if nothing were staged.
+        installer.bundle("ModularWindows.zip", Map.of("ptr.bat", "java -jar ptr.jar\r\n"));
+        String dir = installer.installDir.toString();
+        assertEquals("Installing the PTR System in " + dir + " failed", installer.pressForMessage("OKButton"));
+        try (var files = Files.list(installer.installDir)) {
+            assertEquals(0, files.count());
+        }
+        assertFalse(Files.exists(installer.desktop.resolve("ptr.sh.desktop")));
     }
 
     @Test
